getViewId can only identify a view by its own id or by its resolved path. Rows inflated from one layout share an id, so analytics cannot tell them apart. A view without an id gets only a path that follows its place in the layout.

Let callers give a single view a name that is reported in place of the id or path, read that name back, and take it away again. A named view should affect the shared page fields exactly as one with its own id does. Naming must not keep views alive, and unnamed views must be reported as today.

getViewId has two sources for an identifier today. It asks SensorsViewUtils for the view's own id, and if that is non-empty the result is the activity's canonical name, a dash and the id. Otherwise it falls back to a resolved path. Neither source is under the control of the code that knows what the view means on screen, and nothing in this class lets that code say so.

The gap shows most clearly with repeated layouts. Suppose two rows in app.ui.MainActivity are inflated from the same layout and both have the own id "row". Under the present lines the lookup gives "row" for each, and both come back as "app.ui.MainActivity-row". An analyst who wants to know which row was used has nothing to work with, although the adapter that binds the rows knows the answer.

Views without an id are the other half. They are reported by path, with an index path kept beside it, so their identity probably follows their position in the hierarchy. Wrapping such a view in another container would then change what is reported although the control is the same one. A name chosen by the caller stays put through that kind of layout work.

So I want a name that is attached to one view object and that getViewId consults first. The order matters. If the own id came first, the repeated rows would never reach their names, because "row" is already non-empty. A caller who goes to the trouble of naming a view is being more specific than the layout, so the name should win over both the id and the path.

With that in place, naming the first row "cart-row-3" makes getViewId return "app.ui.MainActivity-cart-row-3". The second row, if nobody names it, still goes through the old lookup and returns "app.ui.MainActivity-row". A button whose own id is "submit" and which has no name keeps returning "app.ui.MainActivity-submit", since an empty name leads straight to the same SensorsViewUtils call as before.

I fold the name into the existing viewId variable and do not add a third branch. The non-empty branch clears pageTitle and pageSubtitle, and a named view needs precisely that, because no path has been resolved for it. Leaving the fields alone would be worse: they would still describe some earlier view, and an event built afterwards would pick up that view's reference. One branch for both cases also means the identifier format cannot drift apart.

That has a consequence worth stating plainly. A view that has no id today fills the two page fields with its path and index path. Once it is named, it clears them, so the reference that getCurrentRefId derives from them is empty. This is how views with their own id already behave, and it applies only to views a caller has chosen to name, so I accept it and say so in the comment on the new setter.

For storage I considered the view's own tag. The plain tag is commonly used by list code for its holder objects, and overwriting it would break callers. A keyed tag needs a resource id, and this class does not define one. Keeping the names in a static map here avoids touching the view at all, and it suits a class whose state is already static and shared.

A static map holding views strongly would be a leak, because each view leads to its context and so to its activity. A WeakHashMap lets an entry go once nothing else holds the view. That works only if the values do not refer back to the key, and they are plain strings, so they do not. View does not override equals or hashCode, so lookups are by identity, which is what naming a single object calls for.

I also thought about keying by view.hashCode(), since it would avoid holding the view. Two live views can share a hash code, though, and a new view can get the number of a collected one. A wrong name is harder to notice than a missing one, so I prefer the real object as the key. Event building may run on any thread, as the comment on pageSubtitle already implies, and a WeakHashMap can change itself even during a read. Wrapping it with Collections.synchronizedMap covers both.

Recycling is the main trap for callers. The name belongs to the view object and not to the data it shows, so a row that is rebound keeps "cart-row-3" until someone changes it. I cannot detect a rebind from here, so the setter's comment tells list code to name the row on every bind. Passing null or an empty string removes the name, after which getViewId goes back to the own id or the path.

Reading the name back is useful for the same reason: binding code can check what a recycled row still carries. It returns "" when there is no name, in keeping with the way getViewId reports an absent identifier, and getViewId itself can use it with the same emptiness check. A null view gives "" on reading and is ignored on naming, so neither call throws for it. A name on a container does not reach its children. Combining names along the hierarchy would need a new identifier format, and I would rather not settle that here.

Several comments have to follow. The ones on pageSubtitle and pageTitle say the fields are cleared when the view has its own id, which becomes only part of the truth. The description of getViewId needs the name as its first case, and the summary at the top of the file should count the map among the shared static state. The imports gain Collections, Map and WeakHashMap.

A test should build two views with the same own id, name one, and check that the two identifiers differ while the unnamed one keeps its present form. It should set both page fields to non-empty text, call getViewId on a named view, and expect both to be "". Removing the name with null and again with "" should bring the old identifier back. Naming a view twice should leave the second name in force, and reading the name of a view that never had one should give "".

@@ -5,7 +5,8 @@
  * up an AnalyticsConfigProvider in ServiceRegistry on each call and mostly turn a missing provider
  * or a failure into "". When anything else throws, a build method logs it and returns null. Static
  * state is shared by all callers: getViewId writes pageTitle and pageSubtitle, getCurrentRefId
- * reads them, and lastEventIdMillis keeps event ids distinct.
+ * reads them, lastEventIdMillis keeps event ids distinct, and assignedViewNames holds the names
+ * that setViewName gives to single views.
  */
 package app.core;
 
@@ -17,24 +18,37 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class AnalyticsEventFactory {
     /**
-     * Written by getViewId: cleared to "" when the view has its own id, otherwise set to the
-     * resolved index path. getCurrentRefId reads it. Because it is static, the last view handled
-     * affects events built afterwards on any thread.
+     * Written by getViewId: cleared to "" when the view has an assigned name or its own id,
+     * otherwise set to the resolved index path. getCurrentRefId reads it. Because it is static,
+     * the last view handled affects events built afterwards on any thread.
      */
     public static String pageSubtitle = null;
     /**
      * Holds the resolved path of the last view that getViewId handled through ViewPathCache, or ""
-     * when that view had its own id. The initial null counts as empty in getCurrentRefId, which
-     * looks for the first '-' here.
+     * when that view had an assigned name or its own id. The initial null counts as empty in
+     * getCurrentRefId, which looks for the first '-' here.
      */
     public static String pageTitle = null;
+
+    /**
+     * Names given to single views through setViewName. The keys are held weakly, so a name does not
+     * keep its view, or the Activity behind it, in memory. The values are plain strings and never
+     * refer back to the view. View keeps the identity equals and hashCode, so each entry belongs to
+     * one view object. The synchronized wrapper is needed even for reads, because a WeakHashMap
+     * drops stale entries while it is being read.
+     */
+    private static final Map<View, String> assignedViewNames =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     /**
      * Last millisecond value issued by nextEventIdMillis. It starts at 0 and only grows, so each
@@ -408,16 +422,44 @@
     }
 
     /**
+     * Gives a single view a name that getViewId reports in place of the view's own id or resolved
+     * path. A row named "cart-row-3" in app.ui.MainActivity is identified as
+     * "app.ui.MainActivity-cart-row-3", even when every row is inflated with the same id. As with
+     * an own id, handling a named view clears pageTitle and pageSubtitle, so getCurrentRefId gives
+     * "" afterwards.
+     *
+     * The name belongs to the view object, not to the data it shows. A recycled row keeps its old
+     * name until it is named again, so list code should call this on every bind. Naming a view
+     * again replaces the name, and a null or empty name removes it. Children of the view are not
+     * affected. A null view is ignored.
+     */
+    public static void setViewName(View view, String name) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(name)) {
+            assignedViewNames.remove(view);
+        } else {
+            assignedViewNames.put(view, name);
+        }
+    }
+
+    /**
      * Returns an identifier for the view and, as a side effect, updates pageTitle and pageSubtitle
-     * for later getCurrentRefId calls. A view with its own id gives "<activity canonical
-     * name>-<id>", for example "app.ui.MainActivity-submit", and clears both fields. Otherwise the
+     * for later getCurrentRefId calls. A view named through setViewName gives "<activity canonical
+     * name>-<name>" and clears both fields. A view without such a name but with its own id gives
+     * "<activity canonical name>-<id>", for example "app.ui.MainActivity-submit", and clears both
+     * fields as well. Otherwise the
      * resolved path is returned. A null view, or a path that cannot be resolved, gives "" and
      * leaves the fields untouched.
      */
     public static String getViewId(View view) {
         if (view == null) return "";
         try {
-            String viewId = SensorsViewUtils.getViewId(view);
+            // The assigned name comes before the own id, because views inflated from one layout
+            // share that id and the name is what tells them apart.
+            String viewId = getViewName(view);
+            if (TextUtils.isEmpty(viewId)) {
+                viewId = SensorsViewUtils.getViewId(view);
+            }
             if (!TextUtils.isEmpty(viewId)) {
                 pageTitle = "";
                 pageSubtitle = "";
@@ -455,6 +497,18 @@
     }
 
     /**
+     * Returns the name given to the view through setViewName, without the activity prefix that
+     * getViewId adds. It returns "" for a null view and for a view that has no assigned name; the
+     * view's own id is not consulted. Unlike getViewId, it leaves pageTitle and pageSubtitle alone,
+     * so list code can check what a recycled row still carries.
+     */
+    public static String getViewName(View view) {
+        if (view == null) return "";
+        String name = assignedViewNames.get(view);
+        return name != null ? name : "";
+    }
+
+    /**
      * Returns one character of pageSubtitle, taken at the index of the first '-' in pageTitle.
      * With pageTitle "Home-list" and pageSubtitle "0/3/1/2/0", the index is 4 and the result is
      * "1". The result is "" when either field is null or empty or when pageTitle has no '-'. A
